Area animations always run at the pace baked into their animation resources. Whoever plays a prepared animation can choose its shape and its duration, but not how it moves over time. A slide cannot be played at constant speed, eased in or out, made to overshoot or made to bounce, and the only way to change that today is to ship more resource files. Playing a prepared animation should accept an optional easing curve that applies to both the leaving and the arriving image. Leaving the curve out must keep today's behaviour exactly, so existing calls stay as they are.

Today playAnimation takes a shape code and a duration in hundredths of a second, multiplies the duration by ten and hands both to TransitionOverlay.animate. That method looks up an in and an out resource id through resolveAnimationId, loads each with AnimationUtils.loadAnimation, overrides its duration and installs it on the ImageSwitcher. Only the duration is overridden. Whatever interpolator each resource declares is what the user sees, so the timing curve is fixed per shape. The framework fade resources bring their own curve, and the package's slide, overlap, separate and flip resources probably each declare one too.

The gap is that the caller controls where the images go and for how long, but not how they accelerate. The shape and the curve are two independent choices. The Android animation classes already keep them apart, since any Animation accepts setInterpolator after loading. So the natural fix is a curve option on playback that is applied to the loaded animations, not more resource variants.

I want the option to be a separate argument with its own small set of constants. The file does hint at packing extra meaning into one int: the activity modes are multiples of 65536 precisely so that they sit apart from the type numbers. I still do not want to OR a curve into codeAnimation. resolveAnimationId switches on the exact type value, so a combined value would fall into its default branch, trip the assertion and produce a name that matches no resource. Every existing caller would also have to learn a bit layout. A third parameter keeps codeAnimation meaning what it means now.

So I add constants CURVE_DEFAULT, CURVE_LINEAR, CURVE_ACCELERATE, CURVE_DECELERATE, CURVE_ACCELERATE_DECELERATE, CURVE_OVERSHOOT and CURVE_BOUNCE, numbered 0 to 6. Their values overlap the animation type numbers, but they are only ever read as a curve, never as a type, and their comment says so. CURVE_DEFAULT is 0 and is the important one. It means "do not touch the interpolator", not "linear", because the resources' own curves have to survive for callers who pass no curve.

A new public static resolveInterpolator maps a curve constant to a fresh instance of the matching framework interpolator. CURVE_DEFAULT maps to null. An unknown value goes through Logger.assertFail with its own message, the same way resolveAnimationId reports an unknown type. Since that call does not stop execution in resolveAnimationId, the method then returns null, and a bad curve degrades to the resource curve rather than to some arbitrary one. I return new instances each time. They are cheap and stateless, so no shared static instances are needed.

playAnimation gets a three-argument form that carries the existing body: the missing-prepare error, the conversion to milliseconds, the try/finally that dismisses the overlay when still attached and clears currentOverlay. The only difference inside is that it passes the curve on to animate. The two-argument form keeps its signature and doc and now just calls the new form with CURVE_DEFAULT. Calls like playAnimation(FADE, 25) in the tests compile and behave as before, and currentOverlay is still null afterwards.

TransitionOverlay.animate is public, so its three-argument signature stays. It delegates to a new four-argument animate with CURVE_DEFAULT. In the four-argument version, the curve is resolved only once both animations have been loaded and installed, right after the out-animation gets its listener. If the interpolator is not null, both animIn and animOut receive it. Setting it after setInAnimation is fine because the switcher holds the same Animation object. Sharing one interpolator between the two animations keeps the leaving and arriving images moving in step, which matters most for slides where the two images meet at an edge. Placing the resolution there also means that when the overlay is detached, or a resource id is not positive, no curve is applied at all.

Concrete values under the current lines: playAnimation(FADE, 25) gives a 250 ms animation using android.R.anim.fade_in and fade_out with their own interpolators. Under the new lines the same call goes through CURVE_DEFAULT. resolveInterpolator returns null, no setInterpolator happens, and the result is identical. A new call such as playAnimation(SLIDE_LEFT, 50, CURVE_BOUNCE) loads slide_left_in and slide_left_out, sets both durations to 500 ms and gives both a BounceInterpolator, so the incoming image settles with a bounce at the end. playAnimation(SLIDE_LEFT, 50, 9) asserts on the unknown curve and then plays exactly like the two-argument call.

Negative or zero durations are not affected. The Math.max(0, duree * 10) clamp stays where it is, and an interpolator on a zero-length animation simply never has time to matter. Overshoot on a fade will push alpha past 1 for part of the run. That is probably clamped when drawn, but the curve is really meant for the slide and overlap shapes, and I would not special-case it.

One caveat to check: if any of the package's animation resources is a set whose shareInterpolator is false, the curve set on the set may not reach its children, because an AnimationSet probably only pushes its interpolator down when sharing is on. The default for XML sets is to share, so this should not hit ordinary resources, but it is worth verifying against the overlap and flip sets.

I leave applyActivityTransition alone on purpose. overridePendingTransition only accepts resource ids, so there is no Animation object to give a curve to, and window transitions keep their resource-defined timing. The curve option is an area-animation feature only.

Other things that follow from the change: the file header describes what playAnimation does with the resources, so it needs a clause saying an optional curve can override the resources' own. The doc on animate has to say the curve is applied to both animations unless it is CURVE_DEFAULT. The interpolator classes and Interpolator itself need imports from android.view.animation, kept next to the existing Animation and AnimationUtils imports.

A test should pin down that resolveInterpolator returns null for CURVE_DEFAULT and for an out-of-range value, and an instance of the expected class for each other constant. It should check that prepareAnimation followed by the three-argument playAnimation clears currentOverlay just as the two-argument form does. Where the overlay is still reachable before dismissal, it should check that the in and out animations carry the chosen interpolator after animate with a non-default curve, and keep the resource's interpolator with CURVE_DEFAULT.

@@ -3,7 +3,8 @@
  * prepareAnimation clamps a rectangle to the component or to its window's container, shifts it
  * into window coordinates and builds a TransitionOverlay. The overlay snapshots that area and adds
  * itself to the WindowManager. playAnimation takes a second snapshot, switches the overlay's image
- * using the animation resources and removes the overlay. The static currentOverlay links these two
+ * using the animation resources, optionally timed by an easing curve that overrides the one the
+ * resources define, and removes the overlay. The static currentOverlay links these two
  * calls, so they must alternate: prepare, then play. resolveAnimationId maps the type constants to
  * resource ids, and applyActivityTransition uses it when an activity opens and closes.
  */
@@ -24,8 +25,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -93,6 +101,19 @@
 	public static final int FLIP_HORIZONTAL = 16;
 
 	/**
+	 * Easing curves accepted by playAnimation. CURVE_DEFAULT keeps the interpolator defined by the
+	 * animation resources; every other value replaces it on both the in and the out animation.
+	 * These numbers are only read as a curve and are never mixed with the animation types.
+	 */
+	public static final int CURVE_DEFAULT = 0;
+	public static final int CURVE_LINEAR = 1;
+	public static final int CURVE_ACCELERATE = 2;
+	public static final int CURVE_DECELERATE = 3;
+	public static final int CURVE_ACCELERATE_DECELERATE = 4;
+	public static final int CURVE_OVERSHOOT = 5;
+	public static final int CURVE_BOUNCE = 6;
+
+	/**
 	 * Set by prepareAnimation and cleared by playAnimation, which links the two calls.
 	 */
 	public static TransitionOverlay currentOverlay;
@@ -127,6 +148,18 @@
 	 * @param duree Durée en centièmes de seconde
 	 */
 	public static final void playAnimation(final int codeAnimation, final int duree) {
+		// The easing curve defined by the animation resources is kept.
+		playAnimation(codeAnimation, duree, CURVE_DEFAULT);
+	}
+
+	/**
+	 * Joue l'animation préparée au préalable par prepareAnimation, avec une courbe d'accélération.
+	 *
+	 * @param codeAnimation Forme de l'animation à jouer (voir les constantes ci-dessus)
+	 * @param duree Durée en centièmes de seconde
+	 * @param courbe Courbe d'accélération (constantes CURVE_*) ; CURVE_DEFAULT garde celle des ressources
+	 */
+	public static final void playAnimation(final int codeAnimation, final int duree, final int courbe) {
 		// Calling this without a prior prepareAnimation raises the framework error.
 		if (currentOverlay == null) {
 			WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#ERR_APPEL_ANIMATION_JOUE"));        			
@@ -134,7 +167,7 @@
 		// duree is in hundredths of a second: 50 becomes 500 ms, and a negative value becomes 0.
 		try {
 			// durée: passage à une précision de millisecondes
-			currentOverlay.animate(codeAnimation, Math.max(0, duree * 10), true);
+			currentOverlay.animate(codeAnimation, Math.max(0, duree * 10), courbe, true);
 		}
 		finally {
 			// Runs even if animate throws; the overlay is removed only while still attached,
@@ -241,11 +274,19 @@
 		}
 
 		/**
-		 * Loads the in and out animations for type with duration in ms, snapshots the area again
-		 * and switches to that image, so the start image plays out and the end image plays in.
+		 * Same as the four-argument animate with CURVE_DEFAULT, which keeps the resources' curves.
+		 */
+		public final void animate(int type, int duration, boolean async) {
+		    animate(type, duration, CURVE_DEFAULT, async);
+		}
+
+		/**
+		 * Loads the in and out animations for type with duration in ms, gives both the easing
+		 * curve unless it is CURVE_DEFAULT, snapshots the area again and switches to that image,
+		 * so the start image plays out and the end image plays in.
 		 * Nothing happens if the overlay is detached or a resource id is not positive.
 		 */
-		public final void animate(int type, int duration, boolean async) {
+		public final void animate(int type, int duration, int curve, boolean async) {
 		    if (getParent() != null) {
     			// Resources and animations come from the current activity, not from the overlay's
     			// own context.
@@ -265,6 +306,13 @@
     					setOutAnimation(animOut);
     					// Only the out-animation reports its end, and that end triggers dismiss.
     					animOut.setAnimationListener(this);
+    					// Both animations share the curve, so the two images leave and arrive in
+    					// step; null keeps the interpolators of the resources.
+    					final Interpolator interpolator = resolveInterpolator(curve);
+    					if (interpolator != null) {
+    						animIn.setInterpolator(interpolator);
+    						animOut.setInterpolator(interpolator);
+    					}
     					// Taken at play time, so it shows the area as it is after any changes made
     					// since prepareAnimation.
     					Bitmap viewBitmap = captureSnapshot();
@@ -396,6 +444,32 @@
 		// E.g. SLIDE_UP with in false gives slide_up_out.
 		localName += (in ? "_in" : "_out");
 		return resources.getIdentifier(localName, "anim", WDAppelContexte.getContexte().d().getPackageRacine());
+	}
+
+	/**
+	 * Maps a CURVE_* constant to a new interpolator. CURVE_DEFAULT gives null, meaning the
+	 * resource's own interpolator stays; an unknown value is reported and then treated the same way.
+	 */
+	public static final Interpolator resolveInterpolator(final int curve) {
+		switch (curve) {
+			case CURVE_DEFAULT:
+				return null;
+			case CURVE_LINEAR:
+				return new LinearInterpolator();
+			case CURVE_ACCELERATE:
+				return new AccelerateInterpolator();
+			case CURVE_DECELERATE:
+				return new DecelerateInterpolator();
+			case CURVE_ACCELERATE_DECELERATE:
+				return new AccelerateDecelerateInterpolator();
+			case CURVE_OVERSHOOT:
+				return new OvershootInterpolator();
+			case CURVE_BOUNCE:
+				return new BounceInterpolator();
+			default:
+				Logger.assertFail("Courbe d'animation non reconnue.");
+				return null;
+		}
 	}
 
 	/**
